When a device control reply is not accepted, `DeviceControlPacket.create` returns a bare null. A reply with too few bytes, one that fails `packetDataCheck`, one that is broken and one that is intact but carries a mode other than 0xFF all look the same to the caller. A caller therefore cannot choose between asking again and ignoring the reply.

Let callers of `create` optionally find out why a reply was turned down, including the actual mode when the mode is the cause. Existing calls to `create` with only the packet data must keep returning exactly what they return today.

Today `create` has four ways to end in null. The constructor can throw an `IndexOutOfBoundsException`, which the catch block turns into null. After that, `isValid` can be false, `packet.isBroken` can be true, or `packet.mode` can differ from 0xFF. The function knows which of these happened at the moment it decides, but its return type has no room for the answer, so the knowledge is lost.

The four cases do not mean the same thing to whoever sent the request. Content that is too short, or a failed `packetDataCheck`, probably points to a damaged or truncated transfer, where asking again makes sense. A reply that passes both checks but has another mode was read properly and is simply not the kind that `create` accepts, so asking again probably brings the same answer. The comment above the mode test already stresses that this case yields null even for a packet that passes both checks, and it is the case I most want to make distinguishable.

I want to keep the nullable return of `create`, because `IndexedStateMessage` takes a `DeviceControlPacket` in its constructor, and code that builds one probably depends on getting either a packet or null. Changing the return type to a result object would force every such caller to unwrap it. A second `create` that also takes an `onRejected` function leaves the one-argument form alone and gives the reason only to those who ask. A separate function that computes the reason from the raw bytes would also work, but a caller would then parse the same packet twice.

For the reason itself I choose a small sealed class, `Rejection`, over an enum. Three of the reasons need no data, but the mode case is much more useful when it carries the mode that was found, and an enum constant cannot hold a value that varies from packet to packet. A sealed class also lets a caller write a `when` that the compiler checks for completeness.

The one-argument `create` delegates to the new one with an empty lambda, so there is only one set of acceptance rules. The checks move into a private `rejectionOf`, which returns null for an acceptable packet. It keeps the present order: `isValid` first, then `isBroken`, then the mode. As now, `isBroken` is read only after `isValid` has returned true. A packet that fails several checks therefore reports the first one, and the documentation of `Rejection` should state that order.

Take content of 14 bytes. `contentData.copyOfRange(13, 15)` needs index 14, which does not exist, so the constructor throws and `create` returns null. With the new form the result is still null, but `onRejected` first receives `Rejection.TooShort`. Now take a reply with 15 content bytes that passes both checks and has mode 0x01. At present the comparison with `0xFF.toByte()` fails and the caller gets null; afterwards the caller also gets null, together with an `OtherMode` whose `mode` is 1. With mode 0xFF in the same reply, the packet is returned and `onRejected` is never called.

Exceptions need some care. The try block must go on covering only the constructor call, so that an `IndexOutOfBoundsException` thrown by a caller's own `onRejected` is not mistaken for short content. Calling `onRejected` inside the catch block is safe in that respect, because an exception thrown there propagates instead of being caught again by the same handler. `TooShort` stands for any `IndexOutOfBoundsException` during construction. I describe it as data that ends too early and do not promise an exact length, since the base class may probably read past the end of a packet as well.

Two comments need to follow. The summary at the top describes what `create` requires and should mention the form that passes on the reason. The remark beside the schedule range says that fewer than 15 content bytes throw during construction, and it is the natural place to say what that failure becomes. The sentence about modes other than 0xFF stays true and belongs next to the mode test in its new position.

A test should pin down one reply for each reason and check that `onRejected` is called exactly once, that the result is null, and that `OtherMode` carries the byte from the packet. One accepted reply should show that `onRejected` stays silent. It is also worth running the same inputs through the one-argument `create`, to confirm that it returns null or a packet in exactly the same cases as the new form.

@@ -2,7 +2,8 @@
  * Parses a device control reply into single-byte fields and two byte ranges, then accepts it only
  * in one mode. The init block runs initBaseValues and then initValues. The companion's create
  * catches an IndexOutOfBoundsException from short content, then requires packetDataCheck to pass,
- * the packet not to be broken and mode to be 0xFF before it returns the packet.
+ * the packet not to be broken and mode to be 0xFF before it returns the packet. A second form of
+ * create also tells its caller which of these requirements a rejected packet missed.
  */
 package com.branotro.ilightsinv2.packet2
 
@@ -57,22 +58,56 @@
         ratio = contentData[9]
         count = contentData[10]
         // Bytes 11 and 12 are skipped, and this range needs at least 15 content bytes; fewer throw
-        // during construction.
+        // during construction, which create hands to onRejected as Rejection.TooShort.
         scheduleBytes = contentData.copyOfRange(13, 15)
     }
 
+    /**
+     * Why create returned null. The reasons stand in the order in which they are tested, and only
+     * the first one that applies is reported.
+     */
+    sealed class Rejection {
+        /** The data ends before the last byte that has to be read. */
+        object TooShort : Rejection()
+
+        /** packetDataCheck did not pass. */
+        object FailedCheck : Rejection()
+
+        /** The data check passed, but the packet is marked as broken. */
+        object Broken : Rejection()
+
+        /** The packet passed both checks, but its mode is not 0xFF. */
+        class OtherMode(val mode: Byte) : Rejection()
+    }
+
     companion object Factory {
-        fun create(packetData: ByteArray): DeviceControlPacket? {
+        fun create(packetData: ByteArray): DeviceControlPacket? = create(packetData) {}
+
+        /**
+         * Accepts the same packets as the form above. When the result is null, onRejected is called
+         * once with the reason before this returns; for an accepted packet it is not called.
+         */
+        fun create(packetData: ByteArray, onRejected: (Rejection) -> Unit): DeviceControlPacket? {
             val packet = try {
                 DeviceControlPacket(packetData)
             } catch (ex: IndexOutOfBoundsException) {
+                onRejected(Rejection.TooShort)
                 return null
             }
-            val isValid: Boolean = isValid(packet)
-            return if (isValid && !packet.isBroken) {
-                // Any mode other than 0xFF yields null, even for a packet that passes both checks.
-                if (packet.mode == 0xFF.toByte()) packet else null
-            } else null
+            val rejection = rejectionOf(packet) ?: return packet
+            onRejected(rejection)
+            return null
+        }
+
+        /** Returns the first reason to reject the packet, or null if it is acceptable. */
+        private fun rejectionOf(packet: DeviceControlPacket): Rejection? {
+            return when {
+                !isValid(packet) -> Rejection.FailedCheck
+                packet.isBroken -> Rejection.Broken
+                // Any mode other than 0xFF is rejected, even for a packet that passes both checks.
+                packet.mode != 0xFF.toByte() -> Rejection.OtherMode(packet.mode)
+                else -> null
+            }
         }
 
         fun isValid(packet: DeviceControlPacket): Boolean {
